The update manager has no way to hold off automatic refreshes. Once a fragment is registered, every timer tick can make it reload as soon as its interval has passed, even while the user is scrolling, reading or in the middle of something a reload would disturb. Screens need to be able to suspend these refreshes for a while and let them run again afterwards. A refresh that fell due during the pause should happen as soon as refreshes are allowed again, not only at the next timer tick, and nothing stored about update times should change.

Today the decision chain is short. `onTimer` posts `checkRunnable` to the current fragment's activity. `check` reads the fragment's prefix, asks `timeToUpdate`, and calls `fr.timerUpdate()` when it returns true. `setFragment` runs `check` at once. The only ways to stop a refresh are the global `isUpdateChecked()` preference, a null prefix, or a fresh stored time. None of these suits a short, screen-driven suspension. Flipping the preference would change a user setting. Touching the stored time through `setUpdateTime` would lie about when content was last fetched, and those times are persisted.

So I need a transient, in-memory switch that only the enum holds. I add a `paused` flag. `pause()` and `resume()` are public so fragments and activities can call them by name, and `isPaused()` lets them query the state. The flag is `volatile` because `onTimer` is probably driven from a timer thread while `check` runs on the UI thread through `runOnUiThread`. Without it, the timer thread could keep seeing a stale value.

The guard goes in two places. `check` returns early when paused. That covers the posted runnable, `setFragment`, and any other path into it, and it closes the race where `onTimer` posts the runnable just before `pause()` runs. `onTimer` also returns early when paused. This is only to avoid posting a runnable that would do nothing. It sits before the `try`, and since reading a boolean cannot throw, the existing catch behaviour does not change. I considered putting the check inside `timeToUpdate` instead. That would also mute the answer to "is it time?" for any future caller, and it mixes a UI concern into the time arithmetic. Guarding `check` keeps `timeToUpdate` and `getUpdateTime` purely about stored times.

`resume()` clears the flag and, if the manager really was paused, calls `check` straight away. It wraps the call in the same swallow-everything try/catch that `setFragment` uses, so resuming can never throw into a lifecycle callback. If it was not paused, it returns without checking, so calling it defensively costs nothing. Because `resume` calls `check` directly rather than posting it, it must be called on the UI thread. The javadoc says so. The fragment lifecycle and touch callbacks where this would be used are probably UI-thread already.

Pauses do not nest. A single boolean means one `resume()` undoes any number of `pause()` calls. I considered a counter, but a caller that forgets to balance its calls would then block refreshes forever, which is a worse failure than resuming a little early. I document the non-nesting instead.

Consider an interval of 60000, a stored time of 1000, and a pause at 50000. A timer tick at 70000 currently triggers `timerUpdate`, because 69000 is not below 60000. With the pause in place, `onTimer` returns at once and nothing happens. When `resume()` runs at 90000, `check` computes 89000 against 60000 and calls `timerUpdate` immediately. A second example: the fragment is switched via `setFragment` while paused. The header comment currently says `setFragment` checks "at once", and that stops being true while paused. I correct the header to say that neither `setFragment` nor `onTimer` refreshes during a pause, and that `resume` makes up for it. I also correct the `onTimer` comment.

Nothing else moves. The `uses` callers, `setUpdateTime` from the rubric and story fragments and `getCurFragment` from the pager adapter, behave exactly as before. The paused state is never written to preferences, and a fresh process starts unpaused, so the stored format stays as it is.

A test should pin down several things. After `pause()`, both `onTimer` and `check` leave `timerUpdate` uncalled even when the stored time is long overdue. `resume()` calls it exactly once when overdue and not at all when the time is fresh. `resume()` without a prior `pause()` does not check. `setUpdateTime` still records times during a pause.

@@ -3,7 +3,9 @@
  * prefix was last updated. setFragment registers a fragment and checks it at once, and onTimer
  * posts the same check to that fragment's UI thread. Last-update times live in preferences and are
  * cached per prefix in updateMap; setUpdateTime writes to both. The fragment is held weakly, so
- * once it is collected it simply stops being checked.
+ * once it is collected it simply stops being checked. While checks are paused neither setFragment
+ * nor onTimer triggers a refresh; resume checks the current fragment at once, so an update that
+ * fell due in the meantime is not lost.
  */
 package ru.pelraro.contentapps.engine.managers;
 
@@ -16,6 +18,10 @@
     INSTANCE;
 
     private WeakReference<PullToRefreshBaseFragment> currentFragment;
+    /**
+     * Set by pause() and cleared by resume(). Read from the timer thread in onTimer, hence volatile.
+     */
+    private volatile boolean paused = false;
     Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
@@ -56,10 +62,13 @@
     }
 
     /**
-     * Does nothing when no fragment is held or it has been collected; a null activity throws, and
-     * the catch absorbs that.
+     * Does nothing while paused, or when no fragment is held or it has been collected; a null
+     * activity throws, and the catch absorbs that.
      */
     public void onTimer() {
+        if (paused) {
+            return;
+        }
         try {
             if (currentFragment != null && currentFragment.get() != null) {
                 currentFragment.get().getActivity().runOnUiThread(checkRunnable);
@@ -103,6 +112,9 @@
     }
 
     void check() {
+        if (paused) {
+            return;
+        }
         if (currentFragment != null) {
             PullToRefreshBaseFragment fr = currentFragment.get();
             if (fr != null) {
@@ -115,6 +127,38 @@
     }
 
     /**
+     * Holds off automatic refreshes, e.g. while the user is scrolling or reading. The stored
+     * update times keep aging, so nothing is lost. Calls do not nest: one resume() undoes any
+     * number of pause() calls.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets automatic refreshes run again and, if they were paused, checks the current fragment at
+     * once, so a refresh that fell due meanwhile happens now rather than on the next timer tick.
+     * Must be called on the UI thread; errors from the check are swallowed as in setFragment.
+     */
+    public void resume() {
+        boolean wasPaused = paused;
+        paused = false;
+        if (!wasPaused) {
+            return;
+        }
+        try {
+            check();
+        }
+        catch (Throwable e) {
+
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Returns null when nothing is registered or the fragment has been collected.
      */
     public static PullToRefreshBaseFragment getCurFragment() {
